When a parameter name occurs in both the render parameters and the current request, the merged result keeps every value from both sides. A value that both hold therefore comes up twice, and code that walks the value array handles it twice. Callers should be able to ask for a merge in which render values already carried by the request under the same name are left out. Request values must stay complete, in order and ahead of what remains of the render values. Callers that do not ask for this must get exactly today's result, and neither input map may be altered.

For a name that both maps hold, the present code allocates `mergedValues` with a length of `values.length+requestParamValues.length` and puts the request values at the front. The length is a plain sum, so there is no room in the design for noticing that the two arrays share a value. Whatever is common to both ends up in the result once per side.

Take render `{a:["1","2"]}` and request `{a:["2","3"]}`. Today the sum is four and the result is `a:["2","3","1","2"]`, with "2" present twice. With the new choice switched on, the render side shrinks to `["1"]` before the array is sized, and the result is `a:["2","3","1"]`. In the simplest case, render `{a:["1"]}` and request `{a:["1"]}`, the result goes from `["1","1"]` to `["1"]`.

This has to be something a caller asks for, not a new default. `ActionDispatcherJSR` and `RenderRequestWrapper` both call `merge` with two maps, and portlets behind them probably depend on the value arrays they get now, perhaps even on their length. So the two-argument `merge` stays with its signature and passes `false` to a three-argument form that holds the actual work. With `false`, the filtering is never entered and the sizing and copying run on the same arrays as before.

I considered collecting all values of a name into an ordered set, which would be shorter. That would also collapse repeats inside the request itself, though, and a request of `a=2&a=2` may well mean two entries, such as two rows of a form with equal content. The redundancy I want to remove is only between the two sources, so the request array is left whole and only the render array is filtered. Letting the request replace the render values outright is no better: in the first example it would lose "1", which only the render map knows.

The filtering fits best just before the request values are copied, inside the branch where `values` is known to be non-null. There I can point the local `values` at a shorter array, and the allocation and copying after it need no change, because they already work from `values.length`. The branch for a render name with a null array has nothing to filter and stays out of it. A name that only one side holds has no counterpart to compare with, so the choice makes no difference there.

The helper builds a new array and never writes into the one it receives. That matters because the render map's arrays are held by reference, and the comment before the return already says that arrays which were not merged are the same objects as in the inputs. Reassigning a local variable leaves the render map's own entry as it was. If every render value is dropped, the helper returns an empty array and the merged array is a fresh copy of the request values, so that comment stays true.

Some smaller cases follow from comparing with `contains` on a list view of the request values. The comparison is by equality, so "A" and "a" remain distinct, and a null element on both sides counts as a repeat without failing. A render value that occurs twice on the render side is dropped both times if the request has it, and kept both times if it does not. A request name mapped to a null array already fails on `requestParamValues.length` when the render side has values; with the choice on it fails inside the helper with the same kind of exception, and I am leaving that alone.

The cost is a linear scan of the request values for each render value. Parameter arrays are normally a handful of entries, so a hash set would add an object without a useful gain. The existing documentation needs a little care too: the class comment should mention the choice, and the two-argument form should say plainly that shared values are kept from both maps, so a reader knows why the other form exists.

A test should pin down both forms on the same inputs: `["2","3","1","2"]` from the two-argument call and `["2","3","1"]` with the choice on. It should also check that request `["2","2"]` with render `["2"]` gives `["2","2"]`, that "2" under name `b` has no effect on "2" under name `a`, that two null maps still give null in either form, and that the render map's array has the same content after the call as before it.

@@ -2,12 +2,16 @@
  * Combines a portlet's render parameters with the current request's parameters into one new map
  * from name to String array, and leaves both input maps unchanged. Render entries are copied
  * first. Request entries then either add new names or, for names present in both, are placed ahead
- * of the render values.
+ * of the render values. A caller can ask for render values that the request already carries under
+ * the same name to be left out, so that they do not come up twice.
  */
 package com.ibm.wps.engine.pe.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,9 +20,24 @@
 
     /**
      * Returns null when both maps are null, because the result map is only created once one input
-     * is non-null.
+     * is non-null. A value that both maps hold for a name is kept from both of them.
      */
     public static Map merge(Map renderParameterMap, Map requestParameterMap) {
+        return merge(renderParameterMap, requestParameterMap, false);
+    }
+
+    /**
+     * Merges like the two-argument method, with a choice about values that both maps hold for a
+     * name. If skipRepeatedValues is true, a render value is left out when the request carries an
+     * equal value under the same name. The request values are always kept completely, even if the
+     * request itself repeats a value.
+     *
+     * Example: render {a:["1","2"]} and request {a:["2","3"]} give a:["2","3","1"] if
+     * skipRepeatedValues is true, and a:["2","3","1","2"] if it is false.
+     *
+     * Returns null when both maps are null.
+     */
+    public static Map merge(Map renderParameterMap, Map requestParameterMap, boolean skipRepeatedValues) {
         Map tempParameterMap = null;
 
         if (renderParameterMap != null) {
@@ -51,6 +70,11 @@
                             // A name that the render map holds with a null array simply takes the
                             // request values.
                             if (values != null) {
+                                if (skipRepeatedValues) {
+                                    // leave out the render values that the request carries too
+                                    //
+                                    values = removeRequestValues(values,requestParamValues);
+                                }
                                 // copy the values from the request
                                 //
                                 String[] mergedValues = new String[values.length+requestParamValues.length];
@@ -81,4 +105,20 @@
         // and put copy references only.
         return tempParameterMap;
     }
+
+    /**
+     * Returns a new array with those render values that do not occur among the request values, in
+     * their present order. The given arrays are not changed, because the input maps still hold
+     * them.
+     */
+    private static String[] removeRequestValues(String[] renderValues, String[] requestValues) {
+        List requestValueList = Arrays.asList(requestValues);
+        List remainingValues = new ArrayList(renderValues.length);
+        for (int i = 0; i < renderValues.length; i++) {
+            if (!requestValueList.contains(renderValues[i])) {
+                remainingValues.add(renderValues[i]);
+            }
+        }
+        return (String[])remainingValues.toArray(new String[remainingValues.size()]);
+    }
 }
